The notification email XML for delegations says when a delegation runs, but not who is involved. When an email covers several new, modified or removed delegations, the reader cannot tell from the XML which entry belongs to which person. Callers should be able to ask for the delegator and the delegate to be named in each delegation, with full name, first name and last name, both for a single delegation and for a saved set of changes. A person or name that is not available is simply left out. Callers that do not ask must get exactly the XML they get today.

The single-delegation form of toEmailXML builds one delegation element around the period of the delegation, and closes it right after the optional notifyDelegate field. At no point does it ask the delegation for its users. The tag names DELEGATOR and DELEGATE already stand among the XML constants, so the vocabulary for naming the two people is there, but the element itself says nothing about them.

For an email about one delegation, that is probably tolerable, because the surrounding message can name the people once. It falls apart in the form that takes a SavedDelegations. That one concatenates sections for new, modified, removed and unmodified delegations, and getDelegationsListAsXML puts every entry of a list under one root tag. Two entries in the same section with the same dates, description and notifyDelegate value then look alike, and a mail template has nothing in the element to tell them apart.

The data is within reach. Delegation offers getDelegateUser and getDelegatorUser, and User offers getName, getFirstName and getLastName, all of which this class already relies on for its JSON output. So this is a matter of rendering what the object holds, with no extra lookup, no new import and no new checked exception on the email methods.

I make it an option and do not always write the names. UserNotificationXML calls toEmailXML with three arguments, and whatever consumes that XML has so far never met a delegator or delegate inside a delegation element. A stylesheet that prints unknown child elements would suddenly show names in existing mails. I therefore keep both three-argument signatures and let them hand over to a four-argument form with includeUsers set to false. The existing call compiles as before, whichever of the two forms it resolves to.

The flag has to travel the whole way. The SavedDelegations form does not render entries itself: it passes each list to getDelegationsListAsXML, which calls the single form in a loop. If only the single form knew the option, the list case, which needs it most, would gain nothing. So the private list method takes the flag too, and all four sections receive the same value. I see no reason to let the sections differ, since a removed delegation needs its names as much as a new one.

Each person becomes a small nested element with name, firstName and lastName inside, instead of flat fields on the delegation. With flat fields I would need six distinct tag names, and delegator and delegate would have to be told apart by prefix. With nesting, the existing DELEGATOR and DELEGATE tags do that job and three short names serve both. One private helper, given the root tag and the user, covers both people, so their shape cannot drift apart.

The new elements go at the end, just before the closing delegation tag, with the delegator first and the delegate second. Everything the element holds today keeps its place and order even when the option is on, so a consumer that reads by position still finds the earlier children where it expects them. Consumers that read by name do not care either way.

Missing data needs a decision. A delegation may well carry only ids and no loaded user, for instance when it has just been built from client input. The helper returns an empty string for a null user, so the mail still goes out, just without that person. Inside the element each name passes StringUtils.checkForValue before it is written, and a name that fails the check leaves out its tag. A user who has none of the three names gives an empty wrapper element, which I accept: it says truthfully that there is a person whose names are unknown.

Take a delegation with notifyDelegate true, a delegator whose getName gives "user-a" and a delegate whose getName gives "user-b". Today the element ends with the notifyDelegate field followed by the closing delegation tag, and neither name occurs in it. With includeUsers true, a delegator element whose name is "user-a" and a delegate element whose name is "user-b" follow notifyDelegate, and then the closing tag comes. With three arguments, or with false, the result is the same string as now.

Now take a SavedDelegations with two new delegations and three empty lists. The result today is one newDelegations section with two delegation elements, because an empty list yields an empty string. With the option on, it is still that one section with two elements, but each names its own delegate. If the second delegation has a null delegate user, its element keeps its delegator and only lacks the delegate. The option never makes a section appear or vanish, since that test looks only at the list.

A test should pin down four things: the three-argument result equals the four-argument result with false, for both forms; with true, both people appear inside the delegation element and in the right roles; a null user and a blank first name each leave out only their own part; and names show up in all four sections, because a flag forgotten in one of the four calls is the likeliest slip. For the role check the two users need different names, or swapped tags would go unnoticed.

One comment has to follow as well. The description of the XML constants speaks of both toEmailXML overloads, and with four of them "both" is no longer right. What remains to check outside this class is whether the users are loaded on the delegations that reach the notification code, since probably only then does the option show its worth. The mail templates also have to pick up the new elements before a reader sees any difference.

@@ -74,7 +74,7 @@
     }
 
     /**
-     * Element names of the email XML built by both toEmailXML overloads and by
+     * Element names of the email XML built by the toEmailXML overloads and by
      * customPossibleDelegatesXML.
      */
     public class XML {
@@ -90,6 +90,9 @@
 	public static final String DESCRIPTION = "description";
 	public static final String DELEGATOR = "delegator";
 	public static final String DELEGATE = "delegate";
+	public static final String NAME = "name";
+	public static final String FIRSTNAME = "firstName";
+	public static final String LASTNAME = "lastName";
 	public static final String OPERATOR = "operator";
 	public static final String NOPOSSIBLEDELEGATES = "noPossibleDelegates";
 	public static final String DELEGATIONDISABLED = "delegationDisabled";
@@ -273,6 +276,15 @@
      * calendar, i.e. when the end date is above 0.
      */
     public static String toEmailXML(Delegation delegation, EmailLanguageMgr langMgr, String languageCode) {
+	return toEmailXML(delegation, langMgr, languageCode, false);
+    }
+
+    /**
+     * Emits the same delegation element as the form without includeUsers. When includeUsers is
+     * true, the delegator and the delegate follow as the last children, each with its names. A user
+     * that is missing on the delegation is left out.
+     */
+    public static String toEmailXML(Delegation delegation, EmailLanguageMgr langMgr, String languageCode, boolean includeUsers) {
 	StringBuffer buffer = new StringBuffer();
 
 	buffer.append(Xml.getBeginTag(XML.DELEGATION));
@@ -299,6 +311,11 @@
 	    buffer.append(Xml.getFieldXml(XML.NOTIFYDELEGATE, true));
 	}
 
+	if (includeUsers) {
+	    buffer.append(getUserAsXML(XML.DELEGATOR, delegation.getDelegatorUser()));
+	    buffer.append(getUserAsXML(XML.DELEGATE, delegation.getDelegateUser()));
+	}
+
 	buffer.append(Xml.getEndTag(XML.DELEGATION));
 
 	return buffer.toString();
@@ -310,6 +327,15 @@
      * rendered.
      */
     public static String toEmailXML(SavedDelegations savedDelegations, EmailLanguageMgr langMgr, String languageCode) {
+	return toEmailXML(savedDelegations, langMgr, languageCode, false);
+    }
+
+    /**
+     * Renders the same sections in the same order as the form without includeUsers. When
+     * includeUsers is true, every delegation in every section also names its delegator and its
+     * delegate.
+     */
+    public static String toEmailXML(SavedDelegations savedDelegations, EmailLanguageMgr langMgr, String languageCode, boolean includeUsers) {
 	List<Delegation> newDelegations = savedDelegations.getNewDelegations();
 	List<Delegation> modifiedDelegations = savedDelegations.getModifiedDelegations();
 	List<Delegation> removedDelegations = savedDelegations.getRemovedDelegations();
@@ -317,10 +343,10 @@
 
 	StringBuffer buffer = new StringBuffer();
 
-	buffer.append(getDelegationsListAsXML(XML.NEWDELEGATIONS, newDelegations, langMgr, languageCode));
-	buffer.append(getDelegationsListAsXML(XML.MODIFIEDDELEGATIONS, modifiedDelegations, langMgr, languageCode));
-	buffer.append(getDelegationsListAsXML(XML.REMOVEDDELEGATIONS, removedDelegations, langMgr, languageCode));
-	buffer.append(getDelegationsListAsXML(XML.UNMODIFIEDDELEGATIONS, unchangedDelegations, langMgr, languageCode));
+	buffer.append(getDelegationsListAsXML(XML.NEWDELEGATIONS, newDelegations, langMgr, languageCode, includeUsers));
+	buffer.append(getDelegationsListAsXML(XML.MODIFIEDDELEGATIONS, modifiedDelegations, langMgr, languageCode, includeUsers));
+	buffer.append(getDelegationsListAsXML(XML.REMOVEDDELEGATIONS, removedDelegations, langMgr, languageCode, includeUsers));
+	buffer.append(getDelegationsListAsXML(XML.UNMODIFIEDDELEGATIONS, unchangedDelegations, langMgr, languageCode, includeUsers));
 
 	return buffer.toString();
     }
@@ -329,18 +355,46 @@
      * A null or empty list returns an empty string, so no empty wrapper tag appears in the email
      * XML.
      */
-    private static String getDelegationsListAsXML(String rootTag, List<Delegation> delegations, EmailLanguageMgr langMgr, String languageCode) {
+    private static String getDelegationsListAsXML(String rootTag, List<Delegation> delegations, EmailLanguageMgr langMgr, String languageCode, boolean includeUsers) {
 	if (delegations != null && !delegations.isEmpty()) {
 	    StringBuffer buffer = new StringBuffer();
 	    buffer.append(Xml.getBeginTag(rootTag));
 
 	    for (Delegation delegation : delegations) {
-		buffer.append(DelegationUtils.toEmailXML(delegation, langMgr, languageCode));
+		buffer.append(DelegationUtils.toEmailXML(delegation, langMgr, languageCode, includeUsers));
 	    }
 	    buffer.append(Xml.getEndTag(rootTag));
 	    return buffer.toString();
 	}
 	return "";
+    }
+
+    /**
+     * Wraps the names of one user in rootTag. A null user returns an empty string, and a name that
+     * StringUtils.checkForValue rejects leaves out its element.
+     */
+    private static String getUserAsXML(String rootTag, User user) {
+	if (user == null) {
+	    return "";
+	}
+
+	StringBuffer buffer = new StringBuffer();
+	buffer.append(Xml.getBeginTag(rootTag));
+
+	if (StringUtils.checkForValue(user.getName())) {
+	    buffer.append(Xml.getFieldXml(XML.NAME, user.getName()));
+	}
+
+	if (StringUtils.checkForValue(user.getFirstName())) {
+	    buffer.append(Xml.getFieldXml(XML.FIRSTNAME, user.getFirstName()));
+	}
+
+	if (StringUtils.checkForValue(user.getLastName())) {
+	    buffer.append(Xml.getFieldXml(XML.LASTNAME, user.getLastName()));
+	}
+
+	buffer.append(Xml.getEndTag(rootTag));
+	return buffer.toString();
     }
 
     /**
